The aggregate rewrite always gives the outer call the name of the original function. That rules out aggregates whose partial results must be combined by a different function, such as a count that has to be summed. Let whoever registers the processor choose the outer function, leaving today's avg rewrite unchanged.

The processor queues two changes: a new select item holding a copy of the original call, and a rewrite of the original so that its only argument is the alias column. The name handed to ModifyFunctionChange is always function.getName(), so the outer aggregate is necessarily the same as the inner one. Nothing else in the rewrite is tied to averages; the header itself speaks of an aggregate call in general. The fixed name is the only thing that stops the class from serving an aggregate whose copies need another function on top.

Take count(id). Under the present lines the original call becomes count(alias), which counts the partial rows instead of adding them up: partial counts of 4 and 6 give 2. With sum configured as the outer name, the same call becomes sum(alias) and gives 10. For avg(price) with nothing configured, the result is avg(alias) both now and afterwards.

I make the name a property of the processor, set when it is constructed, because the choice belongs to the aggregate being registered and not to a single query. Adding a parameter to process would touch the interface and every other implementer. Deriving the name inside process from the function's own name would bury a per-aggregate table in here. The program registers this class under "avg" with a no-argument constructor, so that constructor has to be declared explicitly once another exists. It passes null, which means the call keeps the name the query used, including its letter case.

The header comment says the call keeps its name, so it needs to mention the option. A test should pin down that the default keeps the name as written, for example AVG staying AVG, and that a configured name reaches the second queued change while the copied call still has the original one. Distinct aggregates deserve care before anyone registers them this way: summing partial distinct counts can count a value twice, and whether a DISTINCT flag survives on the rewritten call still has to be checked in ModifyFunctionChange.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an aggregate call so that it reads from a new aliased select item holding a copy of the
  * original call. process does not edit the query itself. It appends two changes to the caller's
- * list: first the new item with the cloned call, then an edit of the original call that keeps its
- * name and makes the alias column its only argument. The bSimple flag is not read.
+ * list: first the new item with the cloned call, then an edit of the original call that makes the
+ * alias column its only argument. The edited call keeps its name unless an outer function name was
+ * given to the constructor. The bSimple flag is not read.
  */
 package com.vellelia.yes.mid.mysqls.result.sqlconvertor.processor;
 
@@ -24,6 +25,19 @@
 import net.dallatro.jsqlparser.statement.select.SelectExpressionItem;
 
 public class AvgFunctionProcessor implements ISelectFunctionProcessor {
+
+    // Name of the function that reads the alias column; null keeps the name used in the query.
+    private final String outerFunctionName;
+
+    public AvgFunctionProcessor() {
+        this(null);
+    }
+
+    // For aggregates whose copied results are combined by another function. For example, with
+    // "sum" the call count(id) becomes sum(alias), while the added item still holds count(id).
+    public AvgFunctionProcessor(String outerFunctionName) {
+        this.outerFunctionName = outerFunctionName;
+    }
 
     @Override
     public void process(Function function, boolean bSimple, List<IConvertChange> changes, PlainSelect plainSelect, SelectSqlInfo sqlInfo) {
@@ -47,6 +61,7 @@
         Column newCountColumn = new Column(null, newAlias);
         List<Expression> expressions = Collections.<Expression>singletonList(newCountColumn);
         expList.setExpressions(expressions);
-        changes.add(new ModifyFunctionChange(function, function.getName(), expList));
+        String newName = outerFunctionName == null ? function.getName() : outerFunctionName;
+        changes.add(new ModifyFunctionChange(function, newName, expList));
     }
 }
